Tapping a notification card always leaves the current screen. Either avatar opens that user's detail page, and the room area joins the room. A screen that shows these cards cannot answer a tap its own way, for instance with a panel over the list, and it is not told which entry was tapped, even though it supplies a position when binding.

Let the host optionally handle sender, receiver and room taps per card, with the notification and its position, and decline any it does not want. Cards without such handling must behave as they do today, and a card with no room must stay inert there.

The card has three places that react to a tap, and each has its destination written into the handler. The sender's avatar calls NewUserDetailActivity.startWithApplyType with the sender's id, the receiver's avatar does the same with the receiver's id, and the room area sets JumpContext.source and calls RouteHelper.joinRoom. None of them asks anybody first, so whichever screen holds the card, a tap navigates away from it.

The other half of the gap is the position argument. bindData takes a GlobalNotifyBean and an int position, yet the three tap handlers work from the bean alone. A host that goes to the trouble of saying which row it is binding gets nothing back for it. The information needed to say "row 7 was tapped" is already in scope where the handlers are created, so it only has to be passed on.

A host can try to work around this now, because binding is a public field and its views can be reached. It would have to attach its own handler to userHeadPic after each bindData, since the class comment says the handlers are reattached on every call. That is fragile: one bind without the follow-up step and the default navigation is back. It also ties the host to the names inside the layout, which I would rather keep as the card's own business.

So I want a listener that belongs to the card and survives rebinding. It is a field on the view, set once through setOnCardClickListener, and the handlers look at the field when the tap arrives, not when they are created. This means the order of setting the listener and binding does not matter, and replacing or clearing the listener takes effect on a card that is already filled.

I considered a plain switch that turns navigation off. It would be smaller, but it only solves half of the need: the host would have a silent card and still no way to learn what was tapped. Subclassing and overriding is not attractive either. The root view of the list item is cast to GlobalNotifyListView in ItemGlobalNotifyBinding, and GlobalNotifyHighBinding holds one as its rootView, so a host receives the view ready made and probably has no good moment to substitute another class.

Each method returns a boolean, in the way Android's own long click listener does. True means the host has dealt with the tap and the card stops; false lets the card continue to its usual destination. Without that answer, a host interested only in the sender's avatar would have to rebuild the receiver and room navigation itself, including the JumpContext.source assignment. With it, the host returns false for the two it does not care about.

I prefer three methods over one method with a code for the tapped area. Sender and receiver are easy to confuse when both arrive as a number, and both users live in the same bean, so a mix-up would open the wrong person without any error. Separate names, onSenderClick, onReceiverClick and onRoomClick, make the choice visible where the host writes it. The cost is that an implementer has to write all three, which is acceptable when the unused ones are a single return false.

Take a bean whose room id is 52, bound at position 7. Under the present lines, a tap on the room area sets JumpContext.source to GLOBAL_NOTIFY_ROOM and calls joinRoom with 52, 0 and an empty string, whatever the host would like. Under the new lines, a listener gets onRoomClick with the room area, that bean and 7. If it returns true, neither the source nor the route is touched. If it returns false, or there is no listener, the same assignment and the same joinRoom call follow.

The order inside the room handler deserves care. JumpContext.source is static, so whatever is written there outlives the tap and probably feeds the next jump's attribution. If I asked the listener after the assignment, a host that took the tap would leave GLOBAL_NOTIFY_ROOM behind for a jump that never happened. The question therefore has to come before the assignment and not merely before joinRoom.

Now a bean with room id 0. The present handler tests for a value above 0 and does nothing otherwise. I keep the listener call inside that test, so onRoomClick is never made for a card without a room. A host can then read the room id from the bean and trust that it is positive, and it does not need to repeat the check. It also keeps the room area inert on such cards, with or without a listener.

Null binding has a consequence for what the listener sees. When the bean or either user is null, bindData rebinds nothing and the card keeps its previous content and click handlers. If position 3 is bound properly and the view is then given a null bean for position 4, a tap still reports the earlier bean with 3. That matches what is on screen, which is the sensible pairing, and because both values are captured together they cannot drift apart. I describe this on bindData so that it does not surprise anyone.

The position can still be out of date in another way. If a list inserts a row above and shifts the cards without binding them again, a card bound at 7 still reports 7. The view has no means of knowing about that, so I do not try to correct it. The comment on the listener says to rely on the bean in that situation, and the bean is passed for exactly this reason. I also pass the tapped view, since a host that opens a small panel needs something to anchor it to.

Existing callers need no alteration. The listener field starts as null, each handler checks for that before calling it, and the navigation calls keep their arguments, including the trailing 0 and 3 for the detail page. The signature of bindData stays as it is. Views are recycled, though, so a listener set on one card stays on it through later binds; a host that shares cards between purposes has to pass null to restore the default, and the setter's comment says so.

A test should pin down the following. With no listener, all three taps navigate as now. With a listener returning true, none of them does, and JumpContext.source keeps its former value after a room tap. With false, the listener is called once and navigation follows. A bean with room id 0 produces no onRoomClick. Binding the same view twice, at 2 and then at 5, reports only the second bean and 5, and a listener set after bindData is honoured on the next tap.

@@ -5,7 +5,8 @@
  * style attribute. bindData sets the shared parts and resolves send types 1 and 2 and goods type
  * 112 itself; it hands goods types 35 and 36, 113 and the remaining goods types to three private
  * setters that fill the panel. Click handlers are reattached on every bindData call, so the same
- * view can be bound repeatedly.
+ * view can be bound repeatedly. By default a tap opens a user's page or joins the room; a host
+ * that sets an OnCardClickListener is asked first and can take the tap over.
  */
 package com.brarito.guigui.userCenter.view;
 
@@ -53,6 +54,50 @@
 
     public int style = VIEW_TYPE_1;
 
+    private OnCardClickListener cardClickListener;
+
+    /**
+     * Lets the host of a card answer its taps itself, for example with a panel over the current
+     * screen. Each method is called before the card navigates. Returning true means the host has
+     * dealt with the tap and the card does nothing more; returning false lets the card navigate
+     * as it does without a listener.
+     *
+     * The bean and position are those of the bindData call that last filled the card. A list that
+     * shifts its rows without rebinding them should rely on the bean, because the position is
+     * then out of date.
+     */
+    public interface OnCardClickListener {
+        /**
+         * The sender's avatar was tapped.
+         *
+         * @param avatar   the tapped avatar, usable as an anchor
+         * @param bean     the notification shown on the card
+         * @param position the position bound together with the bean
+         * @return true to keep the card from opening the sender's page
+         */
+        boolean onSenderClick(@NonNull View avatar, @NonNull GlobalNotifyBean bean, int position);
+
+        /**
+         * The receiver's avatar was tapped.
+         *
+         * @param avatar   the tapped avatar, usable as an anchor
+         * @param bean     the notification shown on the card
+         * @param position the position bound together with the bean
+         * @return true to keep the card from opening the receiver's page
+         */
+        boolean onReceiverClick(@NonNull View avatar, @NonNull GlobalNotifyBean bean, int position);
+
+        /**
+         * The room area was tapped. Called only when the bean has a positive roomId.
+         *
+         * @param roomArea the tapped area, usable as an anchor
+         * @param bean     the notification shown on the card
+         * @param position the position bound together with the bean
+         * @return true to keep the card from joining the room
+         */
+        boolean onRoomClick(@NonNull View roomArea, @NonNull GlobalNotifyBean bean, int position);
+    }
+
     public GlobalNotifyListView(@NonNull Context context) {
         super(context);
         initView(context, null);
@@ -86,6 +131,20 @@
         }
     }
 
+    /**
+     * Sets the listener that is asked before the card navigates, or null to go back to the card's
+     * own navigation. It is looked up when a tap arrives, so it may be set before or after
+     * bindData, and it stays in place when the card is bound again.
+     */
+    public void setOnCardClickListener(@Nullable OnCardClickListener listener) {
+        cardClickListener = listener;
+    }
+
+    /**
+     * Fills the card from the bean. The position is not displayed; it is handed to the
+     * OnCardClickListener together with the bean. A call that rebinds nothing also leaves the
+     * earlier bean and position in place for later taps.
+     */
     public void bindData(GlobalNotifyBean bean, int position) {
         // Nothing is rebound when the bean or either user is null; the card keeps its previous
         // content and click handlers.
@@ -182,6 +241,10 @@
             ViewClicks.clicks(binding.userHeadPic, new ClickConsumer<View>() {
                 @Override
                 public void accept(View view) throws Exception {
+                    if (cardClickListener != null
+                            && cardClickListener.onSenderClick(binding.userHeadPic, bean, position)) {
+                        return;
+                    }
                     NewUserDetailActivity.startWithApplyType(getContext(), bean.getUser().getUserId(), 0, 3);
                 }
             });
@@ -189,6 +252,10 @@
             ViewClicks.clicks(binding.toUserHeadPic, new ClickConsumer<View>() {
                 @Override
                 public void accept(View view) throws Exception {
+                    if (cardClickListener != null
+                            && cardClickListener.onReceiverClick(binding.toUserHeadPic, bean, position)) {
+                        return;
+                    }
                     NewUserDetailActivity.startWithApplyType(getContext(), bean.getToUser().getUserId(), 0, 3);
                 }
             });
@@ -201,12 +268,17 @@
                 binding.roomFlag.setVisibility(INVISIBLE);
             }
 
-            // Tapping the room area acts only for a positive roomId. It sets the static
-            // JumpContext.source to GLOBAL_NOTIFY_ROOM before calling joinRoom.
+            // Tapping the room area acts only for a positive roomId. The listener is asked before
+            // the static JumpContext.source is set to GLOBAL_NOTIFY_ROOM, so a tap the host takes
+            // over leaves the source alone; otherwise joinRoom follows.
             ViewClicks.clicks(binding.roomLayout, new ClickConsumer<View>() {
                 @Override
                 public void accept(View view) throws Exception {
                     if (bean.getRoomId() > 0) {
+                        if (cardClickListener != null
+                                && cardClickListener.onRoomClick(binding.roomLayout, bean, position)) {
+                            return;
+                        }
                         JumpContext.source = JumpContext.JumpSource.GLOBAL_NOTIFY_ROOM;
                         RouteHelper.joinRoom(binding.roomLayout.getContext(), bean.getRoomId(), 0, "");
                     }
